While a user edits a delivery comment in the bottom sheet, a stray tap outside it or a small downward drag closes it, and everything typed is lost without warning. Please make the sheet hold on to unsaved text. Once the field contains a non-blank comment that differs from the one the dialog opened with, outside taps and downward drags should no longer close it. The close icon and Back should still discard the text on purpose. When there is nothing to lose, the sheet should close as easily as it does now. Results sent to callers must not change.

The dialog is an ordinary `BottomSheetDialogFragment`, and `onViewCreated` does nothing about how the sheet may be closed. By default such a sheet closes on a tap in the dimmed area, on a downward drag and on Back. The text lives only in `etComment` until Done is tapped, so each of those gestures discards it. The watcher already sees every change to the field, but it uses that knowledge only for `bnDone.isEnabled`.

The cause is that the dialog has no notion of unsaved text. It reads the starting comment into the local `fillComment`, prefills the field and never compares against that value again. I need the starting comment in two places, the prefill and the comparison, so I make it a small property, `startingComment`, that reads the arguments. They are also available after the fragment is recreated, so the comparison still uses the value the dialog was opened with and not a partly edited one.

The definition of unsaved needs care. Text that equals the starting comment is not unsaved. Blank text is not unsaved either, because Done is disabled for it and there is nothing the user could have submitted. Everything else counts, including a difference of one trailing space, because Done would accept that text. I put this rule in `hasUnsavedComment`, separate from the code that touches the dialog, so that it can be read on its own.

Take a dialog opened with "Gate 4" in which the user types until the field reads "Gate 4, call first". Today the watcher enables Done and nothing else happens, so a tap outside closes the sheet and the extra words are gone. With the new check the text is not blank and differs from "Gate 4", so both the outside tap and hiding by drag are switched off. If the user deletes the addition and is back at "Gate 4", the watcher runs again and both are switched on. With an empty starting comment and three spaces in the field, Done is disabled and the sheet still closes freely.

The obvious shortcut is to set `isCancelable` to false while there is unsaved text. That would also block Back, and a Back press that silently does nothing feels broken. Back and `ivClose` are deliberate actions, whereas a tap beside the sheet or a drag that starts while scrolling is easily accidental. I therefore control the two accidental routes separately, with `setCanceledOnTouchOutside` and the behavior's `isHideable`. A confirmation prompt would be another option, but it needs new translated texts and adds a step to every intentional close.

`isCancelable` still has a role as an input. Passing true to `setCanceledOnTouchOutside` on a dialog that is not cancelable makes it cancelable again, so I allow the gestures only when the fragment itself is cancelable. One thing remains to be checked: if the dialog style turns off closing on outside touches, the explicit call with true would override it. With hiding switched off, a taller sheet may still be dragged down to its collapsed height, which is acceptable because the text stays in the field.

The order in `onViewCreated` works in my favour. The watcher is registered before `setText(fillComment)`, so the prefill itself evaluates the new rule and leaves the sheet closable at the start. After a configuration change the prefill runs first, and then the framework restores the edited text into the field, which triggers the watcher again and locks the sheet. No extra saved state is needed. The existing comment about the prefill should mention this second effect, and the class comment should say which routes still discard text.

For callers nothing moves. `DeliverySettingsDialogFragment` opens the dialog through `newInstance` with a comment and its request key, and both parameters stay as they are. The condition that enables Done is untouched, as is its result. Closing without Done still posts nothing, so the caller's stored comment is probably left alone exactly as before.

A test should open the dialog with a known comment, append text, tap outside and assert that the sheet is still showing with the text intact. It should then restore the original text and assert that the same tap closes the sheet. Further cases worth pinning down are whitespace-only text, a cleared existing comment, Back with unsaved text, and recreation of the fragment halfway through an edit. The behavior's `isHideable` can be asserted directly next to the outside tap, because simulating a drag tends to be brittle.

@@ -3,7 +3,9 @@
  * parent fragment manager under a request key chosen by the caller. newInstance stores the
  * starting comment and that key in the arguments. onViewCreated prefills the field and keeps the
  * Done button in step with the text. Done posts a bundle holding the comment under COMMENT_ARG and
- * then dismisses, while the close icon dismisses without posting any result.
+ * then dismisses, while the close icon dismisses without posting any result. While the field holds
+ * an unsaved comment, a tap outside the sheet or a downward drag does not close it, so the typed
+ * text is discarded only through the close icon or Back.
  */
 package rentatec.com.anjitaxi.presentation.main.view
 
@@ -12,11 +14,17 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import rentatec.com.anjitaxi.R
 import rentatec.com.anjitaxi.databinding.DialogInputDeliveryCommentBinding
 
 class InputDeliveryCommentDialog : BottomSheetDialogFragment(R.layout.dialog_input_delivery_comment) {
+
+    // The comment the dialog was opened with. It is read from the arguments, so it stays the same
+    // when the fragment is recreated in the middle of an edit.
+    private val startingComment: String
+        get() = arguments?.getString(COMMENT_ARG).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +49,16 @@
                     // Done is enabled only while the text has at least one non-blank character, so
                     // an empty or whitespace-only comment cannot be submitted.
                     bnDone.isEnabled = !s.isNullOrBlank()
+                    updateAccidentalDismissal(s)
                 }
             })
 
-            val fillComment = arguments?.getString(COMMENT_ARG).orEmpty()
+            val fillComment = startingComment
 
             // The watcher is registered before this call so that the prefill also sets Done's
-            // initial enabled state from the starting comment.
+            // initial enabled state from the starting comment and leaves the sheet closable by
+            // gestures. Text restored after a configuration change arrives later and passes
+            // through the watcher again.
             etComment.setText(fillComment)
             // Puts the cursor after the prefilled text, e.g. at position 5 for a five-character
             // comment.
@@ -57,6 +68,25 @@
                 dismissAndSetResult(etComment.text?.toString())
             }
         }
+    }
+
+    private fun hasUnsavedComment(text: CharSequence?): Boolean {
+        // Blank text does not count as unsaved: Done would not accept it, so closing the sheet
+        // loses nothing that could have been submitted.
+        return !text.isNullOrBlank() && text.toString() != startingComment
+    }
+
+    private fun updateAccidentalDismissal(text: CharSequence?) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+
+        // Allowing outside touches would make a non-cancelable dialog cancelable again, so the
+        // fragment's own setting is respected first.
+        val closesOnGesture = isCancelable && !hasUnsavedComment(text)
+
+        // Only the outside tap and the downward drag are switched here. Changing isCancelable
+        // instead would block Back as well, which stays a deliberate way to discard the text.
+        sheetDialog.setCanceledOnTouchOutside(closesOnGesture)
+        sheetDialog.behavior.isHideable = closesOnGesture
     }
 
     private fun dismissAndSetResult(comment: String?) {
